On the short-video screen, pressing the system Back on the followed or discover page closes the whole screen, so someone who only glanced at another page loses the feed and their place in it. Back on those two pages should return to the feed, and Back on the feed should still leave the screen. Opening the screen stays as it is, on the feed.

The screen opens on tab 1, the feed, and the page callback only changes how things look: status-bar text, search bar, padding. Nothing in it concerns the system Back, so Back probably falls through to the platform default and finishes the activity whichever page is selected. That hurts most when the screen is started with a list and an index, as callers do: a swipe to discover followed by Back throws away the list the viewer was in the middle of, although the feed is only one page away.

I want Back to be intercepted only when the selected page is not the feed. An OnBackPressedCallback that starts disabled fits this well, because the page callback already learns of every page change and can switch it on or off there. Overriding onBackPressed and testing the pager's position would also work, but it could clash with whatever BaseActivity does with Back, and it bypasses the dispatcher that fragments may use. With the callback disabled on the feed, Back there goes exactly where it goes now, and I need no finishing code of my own.

To go back I set the pager's current item instead of calling setCurrentTab on one strip. Both strips are bound to vp, so moving the pager carries them along, and the existing onPageSelected branch for the feed restores its look. The index 1 would now be needed in the opening calls, in the branch and in the Back handling, so I give it one private name in the companion object. The start signature is untouched, and so are its extras.

Take position 2, the last page. Today onPageSelected(2) runs the non-feed branch and Back is left to the default, which closes the screen. With the change, onPageSelected(2) also enables the callback, so Back sets the pager to 1; onPageSelected(1) then disables it, and a second Back leaves. Position 0 behaves the same way. If the viewer never leaves position 1, the callback stays disabled from the start and a single Back leaves, as it does at present. A quick double Back also works out, since the pager reports the new page when the move begins, not when the scroll settles.

The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher never gets the event. A test should open the screen, select page 0 and then page 2, press Back each time, and expect the pager on 1 with the activity not finishing; it should then press Back on the feed and expect the activity to finish. I handle only the system Back here; the on-screen back buttons are a separate, explicit way out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        /** Position of the feed among the pages: the screen opens on it and Back returns to it. */
+        private const val FEED_PAGE = 1
+
         /**
          * Opens the short videos on the full-screen feed, which shows [list] from [index]; with [params] it loads the
          * pages from [page], the list's next one ([pageSize] items a page), through them.
@@ -84,15 +88,25 @@
             // and the other strip.
             homeTab.setViewPager(vp, titles.asList())
             homeTab1.setViewPager(vp, titles.asList())
-            homeTab.setCurrentTab(1)
-            homeTab1.setCurrentTab(1)
+            homeTab.setCurrentTab(FEED_PAGE)
+            homeTab1.setCurrentTab(FEED_PAGE)
+            // Back on the followed or discover page returns to the feed. It starts disabled, and
+            // stays so on the feed, so that Back there leaves the screen.
+            val backToFeed = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Both strips follow the pager, so moving it is enough.
+                    vp.currentItem = FEED_PAGE
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@ShortActivity, backToFeed)
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    backToFeed.isEnabled = position != FEED_PAGE
                     // The feed uses light status-bar text, the second search bar and no top
                     // padding, so the video fills the screen. The other pages use dark text and
                     // the first search bar, and move down by 48dp so the bar does not cover them.
-                    if (position == 1) {
+                    if (position == FEED_PAGE) {
                         ImmersionBar.with(this@ShortActivity)
                             .statusBarDarkFont(false)
                             .init()
